On the agent goods details screen, one tap on delete sends the request at once, and so does one tap on the button that takes goods off the shelf. When the request succeeds, the screen closes, so a mistaken tap cannot be stopped.

Ask the agent to confirm before either action. The question should say which action it is and name the goods once their details have loaded. Declining must leave the goods and the screen as they are. Putting goods on the shelf should stay a single tap, and success and failure should be handled as they are now.

The delete listener goes straight from a tap to the server call. It launches a coroutine, shows a ProgressDialog and calls viewModel.changeGoodsShelfState(2). If r.isSuccess is true, it shows a toast, sets RESULT_OK and finishes the activity. The agent has no point at which to say no, because the progress dialog only reports that work is under way.

The shelf button has the same shape. Its listener passes 0 when shelfState is 1, and 1 otherwise. When the goods are on the shelf, a stray tap therefore withdraws them, and the agent finds out only from the success toast. I treat this as the same weakness as delete, because both taps probably take the goods away from buyers.

The opposite direction is different. Putting goods on the shelf is the ordinary step after preparing them, and it can be reversed with the same button. A question there would add a tap without preventing any real loss, so I want to confirm only when shelfState is 1. Any other value keeps its single tap and still requests state 1.

The callers matter here too. The goods list screen starts this activity for a result and passes either 0 or 1 as the shelf state, depending on its own type value. Both branches of the shelf button are therefore reached in practice. The list also probably relies on RESULT_OK to refresh itself, so the result must still be set only after a successful call. Declining the question must not touch the result at all.

The delete and shelf listeners contain the same coroutine body and differ only in the state they send. Wrapping each of them in its own dialog would leave two copies of that body, one level deeper. I prefer to keep the shelf body where it is and turn it into a local function, submitShelfState, which takes the target state. Delete can then call it with 2, and the shelf button with 0 or 1. A local function suits this because only the two listeners in initView need it.

The question itself belongs in one private method, confirmGoodsAction, which takes the action word and a callback to run on agreement. A DialogFragment would be the heavier alternative. It would restore itself after a rotation, but it would need its own class and a way to send the answer back to the activity. For a yes or no question, a platform AlertDialog is enough, and it matches the ProgressDialog that these actions already use.

A bare "are you sure" is easy to dismiss without reading, so the text should name both the action and the goods. The observer already writes goods.name into binding.subtitle, and I can keep the same value in a goodsName field at that point. Reading the text back from the view would also work, but it would tie the question to whatever the layout shows before loading. A nullable field states plainly that the name is not known yet.

That early moment is a real case, because the listeners do not wait for the details to arrive. If the agent taps delete before the first emission, goodsName is null and the question falls back to wording that says only "this goods item". A blank name gets the same fallback, so the dialog never shows an empty pair of brackets. I type the field as CharSequence?, which is all that the text assignment beside it requires of the name.

As a first example, take shelfState 1 and loaded goods named 绿茶, and tap the shelf button. At present changeGoodsShelfState(0) is called immediately. With the change, a dialog titled 下架 asks 确定要下架「绿茶」吗？, and the call with 0 happens only after 确定. Choosing 取消 makes no call and shows no toast, and the activity stays open with its result untouched.

As a second example, tap delete while the details are still loading. Today this sends state 2 straight away. Afterwards the dialog asks 确定要删除该商品吗？, and state 2 is sent only on agreement. With shelfState 0, a tap on the shelf button calls changeGoodsShelfState(1) directly, both before and after the change.

A dialog that belongs to an activity must not outlive it. If the device rotates while the question is open, the old activity is destroyed and its window would leak. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy. The question does not come back after the rotation, which is the safe outcome: nothing has been sent, and the agent can tap again. Dismissing a dialog that is already closed does nothing, so the normal path needs no extra check.

The same reference deals with two quick taps that both land before the first dialog takes over the input. confirmGoodsAction dismisses any earlier question before it shows a new one, so at most one is open. Pressing back or touching outside the dialog closes it through the default cancel behaviour, and neither runs the callback. That makes every way out except 确定 equivalent to declining.

What happens after agreement stays in the existing body. The progress dialog appears, success shows the toast and finishes with RESULT_OK, and failure shows r.message and leaves the screen open. After a failure the agent has to tap and confirm again, which is reasonable because it is a new attempt. The header comment describes these actions, so it should also mention the question; otherwise it would give an incomplete picture of delete and off-shelf.

A test should pin down when the view model is called and with which value. Tapping delete should make no call until the positive button is pressed, and then exactly one call with 2. With a shelf state of 1, the shelf button should behave the same way with 0, while a shelf state of 0 should call with 1 and show no question. Further cases should cover declining, which leaves the activity unfinished, and the wording with and without a loaded name. A last case should destroy the activity while the question is open and check that nothing is sent.

@@ -5,10 +5,13 @@
  * goodsDetails observer fills the image pager, prices and two detail tabs. The shelf, delete and
  * save actions each call the view model behind a progress dialog. On success they set RESULT_OK
  * and close the screen; on failure they show the returned message and leave the screen open.
+ * Deleting the goods or taking them off the shelf first asks the agent to confirm, and nothing is
+ * sent if the agent declines. Putting goods on the shelf is sent without a question.
  */
 package com.selrilix.shops.ui.goodsdetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,18 @@
      */
     private var shelfState: Int = 0
 
+    /**
+     * Name of the goods last emitted by the view model, null until the details have loaded. Only
+     * used to word the confirmation question.
+     */
+    private var goodsName: CharSequence? = null
+
+    /**
+     * The confirmation question shown last, kept so that it can be closed together with the
+     * activity. It may already have been dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before initView, which picks the shelf button label from this value.
@@ -78,6 +93,7 @@
             binding.pager.adapter = ImagePagerAdapter(goods.picsList.toList(), Glide.with(this))
             binding.pageIndicator.setViewPager(binding.pager)
 
+            goodsName = goods.name
             binding.subtitle.text = goods.name
             binding.orderPrice.text = "¥${goods.price}"
             binding.priceLabel.text = "¥${goods.salePrice}"
@@ -145,7 +161,9 @@
             binding.changeShelfState.text = "上架"
         }
 
-        binding.changeShelfState.setOnClickListener {
+        // Sends the new state of the goods and closes the screen on success. Shared by the shelf
+        // and delete buttons: 0 takes the goods off the shelf, 1 puts them on it, 2 deletes them.
+        fun submitShelfState(targetState: Int) {
             lifecycleScope.launchWhenCreated {
                 // The dialog is dismissed in finally, so it closes even if the call throws or the
                 // coroutine is cancelled.
@@ -153,8 +171,7 @@
                 progressDlg.setTitle("等待")
                 progressDlg.show()
                 try {
-                    // Request the opposite of the current shelf state
-                    val r = viewModel.changeGoodsShelfState(if (shelfState == 1) 0 else 1)
+                    val r = viewModel.changeGoodsShelfState(targetState)
                     if (r.isSuccess) {
                         Toasty.success(this@AgentGoodsDetailsActivity, "成功").show()
                         // Reports RESULT_OK to the launching activity before this screen finishes.
@@ -169,27 +186,50 @@
             }
         }
 
+        binding.changeShelfState.setOnClickListener {
+            // Request the opposite of the current shelf state. Only taking goods off the shelf
+            // needs a confirmation.
+            if (shelfState == 1) {
+                confirmGoodsAction("下架") { submitShelfState(0) }
+            } else {
+                submitShelfState(1)
+            }
+        }
+
         binding.delete.setOnClickListener {
-            lifecycleScope.launchWhenCreated {
-                val progressDlg = ProgressDialog(this@AgentGoodsDetailsActivity)
-                progressDlg.setTitle("等待")
-                progressDlg.show()
-                try {
-                    // Delete reuses the shelf-state call with state 2 and handles success and
-                    // failure the same way as the shelf button.
-                    val r = viewModel.changeGoodsShelfState(2)
-                    if (r.isSuccess) {
-                        Toasty.success(this@AgentGoodsDetailsActivity, "成功").show()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        Toasty.error(this@AgentGoodsDetailsActivity, r.message).show()
-                    }
-                } finally {
-                    progressDlg.dismiss()
-                }
-            }
-        }
+            // Delete reuses the shelf-state call with state 2 and handles success and failure the
+            // same way as the shelf button.
+            confirmGoodsAction("删除") { submitShelfState(2) }
+        }
+    }
+
+    /**
+     * Asks the agent to confirm the given action and runs onConfirm only if they agree. The
+     * question names the goods when their details have loaded. Any earlier question is closed
+     * first, so at most one is open.
+     */
+    private fun confirmGoodsAction(action: String, onConfirm: () -> Unit) {
+        val name = goodsName
+        val message = if (name.isNullOrBlank()) {
+            "确定要${action}该商品吗？"
+        } else {
+            "确定要${action}「${name}」吗？"
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object IntentFactory {
